On the search location screen, typing only spaces and submitting counts as a real place: a location lookup starts with a blank name, or the offline alert appears. The clear icon is inconsistent too, because it hides while spaces are typed and comes back when the field regains focus. Input made only of whitespace should count as no input everywhere. Submitting it should just empty the field, with no lookup or alert, and the icon should stay hidden. A real place name should be searched without the spaces around it.

The search field is judged by two different rules today. afterTextChanged trims every character up to and including a space before it decides whether the clear icon is visible. onEditorAction and onFocusChange pass the raw text to TextUtils.isEmpty, which is true only for a null or zero-length string. A field that holds only spaces is therefore blank to one handler and filled to the other two.

The consequence is worst in onEditorAction. If the user types three spaces and submits, manualLocation is a string of length 3, TextUtils.isEmpty returns false, and the else branch runs. As the comment there admits, that text goes to currentLocationNavigation, which shows a loading dialog and asks LocationHelper for a location on behalf of a place nobody named. When the device is offline, the same submission produces the connection alert, although there is nothing to search for. What LocationResultListener does with a name made of spaces still has to be checked, but it can hardly be useful.

The focus handler shows the smaller symptom. With "  " in the field, afterTextChanged sets the icon to INVISIBLE. If the field then loses focus and gains it again, onFocusChange finds a non-empty string and sets the icon to VISIBLE, even though the text has not changed. The icon then depends on the order of events and not on the content.

I want one definition of the typed text for all three handlers, so I put the trim into a small private function, trimmedInput, and call it from each of them. Replacing TextUtils.isEmpty with a blank check in two places would be shorter, but it would leave the rule written in several forms, which is how the handlers came to differ. It would also decide on one string and hand on another. I keep the existing predicate, which drops characters up to and including a space, because Kotlin's plain trim() follows a wider Unicode definition and could change when the icon appears for unusual characters.

In onEditorAction, manualLocation itself becomes the trimmed string, so the value that is tested is also the value that is searched. For "   " it is now the empty string, the first branch sets the view's text to "", and neither the network check nor the lookup is reached. For " Boston " the present code keeps both outer spaces in the location name, while the new code gives "Boston". Spaces inside a name, as in "New York", are untouched, because only the two ends are trimmed. Submitting a truly empty field takes the same branch as before.

There are two effects a user can notice beyond the lookup that no longer starts. Submitting only spaces while offline no longer raises the connection alert, which I think is right because no connection is needed to reject blank input. A real place typed offline still raises the alert, and the field keeps exactly what was typed, since the trim works on a copy of the text and never writes back to the field. In afterTextChanged the icon behaves as it does now: "  " hides it and " a " shows it.

Several comments describe the old behaviour and have to move with the code. The file header says typed text is passed on as the location name, the comment in onEditorAction says that spaces still get through, and the one on onFocusChange says that it does not trim. All three would be false afterwards. Nothing changes for the rest of the program: other screens add this fragment under the tag "FindCaresSearchLocationFragment", and the handlers keep their signatures.

A test should submit "   " and check that the field ends up empty and that no location request or alert follows, both online and offline. It should submit " Boston " online and check that the requested name is "Boston". For the icon, it should enter "  ", move focus away and back, and expect the icon to remain invisible, then repeat this with " a " and expect it to be visible. A pasted line break on its own is worth one more case, because the predicate treats it like a space.

@@ -6,8 +6,8 @@
  * then the device location setting (request code 5052), then the runtime permission (request code
  * 4), and only then calls currentLocationNavigation. That method shows a loading dialog and asks
  * LocationHelper for a location through a LocationResultListener. Typed text goes through the same
- * method with the text as the location name, while tapping a listed row passes that entry to
- * SearchLocationHelper.navigateWithLocation.
+ * method with the trimmed text as the location name, and blank text starts no search. Tapping a
+ * listed row passes that entry to SearchLocationHelper.navigateWithLocation.
  */
 package com.calberel.android.application.quanotix.ui.fragment
 
@@ -293,15 +293,17 @@
 
     /**
      * Handles every editor action, since actionId is not checked, and returns true to consume it.
-     * The text is read before the field is cleared, so manualLocation keeps what was typed. When
-     * offline the alert is shown and the typed text stays in the field.
+     * The text is read and trimmed before the field is cleared, so manualLocation keeps the place
+     * that was typed, without the spaces around it. Text that is blank after trimming only empties
+     * the field: no alert is shown and no location is requested. When a place was typed while
+     * offline, the alert is shown and the field keeps the text exactly as typed.
      */
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         clear!!.visibility = View.INVISIBLE
         clearFocus(searchStore!!)
-        val manualLocation = view.editableText.toString()
-        // TextUtils.isEmpty does not trim, so text made only of spaces still goes to
-        // currentLocationNavigation.
+        val manualLocation = trimmedInput(view.editableText.toString())
+        // The trimmed text is both tested here and searched for below, so text made only of spaces
+        // never reaches currentLocationNavigation.
         if (TextUtils.isEmpty(manualLocation)) {
             view.text = ""
         } else {
@@ -318,11 +320,19 @@
     override fun beforeTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(editable: Editable) {
-        val s = editable.toString()
-        // The trim drops every character up to and including a space, so "  " hides the icon while
-        // " a " shows it.
+        val s = trimmedInput(editable.toString())
+        // Only the trimmed text counts, so "  " hides the icon while " a " shows it.
         clear!!.visibility =
-            if (s.trim { it <= ' ' }.length > 0) View.VISIBLE else View.INVISIBLE
+            if (s.length > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the text without its leading and trailing characters up to and including a space.
+     * Text made only of such characters gives an empty string. Every handler of the search field
+     * uses this, so they all agree on when the field holds no place to search for.
+     */
+    private fun trimmedInput(text: String): String {
+        return text.trim { it <= ' ' }
     }
 
     private fun showInternetUnavailableAlert() {
@@ -389,12 +399,12 @@
     }
 
     /**
-     * Unlike afterTextChanged, this does not trim, so whitespace-only text shows the clear icon
-     * when the field gains focus.
+     * Trims like afterTextChanged, so whitespace-only text does not bring the clear icon back when
+     * the field gains focus.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (v.id == R.id.searchStore && hasFocus) {
-            if (!TextUtils.isEmpty(searchStore!!.text.toString())) {
+            if (!TextUtils.isEmpty(trimmedInput(searchStore!!.text.toString()))) {
                 clear!!.visibility = View.VISIBLE
             }
         }
